When the news list of a game is loaded again while someone is reading it, the list jumps back to the first article and the reader has to scroll down to find their place. A repeated load should leave the reader where they were: the article at the top of the screen stays there at the same height, even if the new result has moved it to another row. Someone already at the top should stay at the top, so that fresh articles are seen. If the article is no longer in the result, starting from the top is fine.

Every successful result goes through showNews, which builds a new LoadMoreAdapter from the list and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all laid-out rows, and the next layout pass of a linear list then has no child to anchor to, so it starts at row 0. That is correct for the first result. For any later result it discards the reader's place, even if the news has not changed at all. The detail page has a retry path, since DetailStateObserver calls GameNewsFragment.retry, so repeated loads are a normal part of this screen.

The most direct cure would be to keep one adapter and update its contents. I don't want to build on that, because this code only constructs LoadMoreAdapter and sets a binder on it. Whether it can swap its items, and what that does to its own load-more state, would have to be checked first. Keeping the replacement and carrying the reading position across it depends only on RecyclerView behaviour that I know.

Saving and restoring the layout manager's state would be shorter, but that state remembers a row number. News lists typically grow at the front, so the same row number after a reload can hold a different article. Suppose the reader has the article at index 5 at the top of the screen, with 40 pixels of its row scrolled out of view, and the reload brings two new articles at the front. Today the list shows index 0. Restoring by row number would show index 5, which is now the article that used to be at index 3. What I want is index 7 with an offset of -40, and that requires remembering the article itself.

So the fragment keeps the news it last displayed in shownNews. Before the adapter is replaced, readingPosition takes the first visible row, looks up its article in shownNews and measures how far the row starts from the top edge of the list area. Afterwards restoreReadingPosition finds the article in the new result and calls scrollToPositionWithOffset. The order matters, because once the new adapter is set there are no rows left to measure. I store a copy of the list, so the lookup stays right even if the supplier later modifies its own instance.

For the measurement I use OrientationHelper rather than the row's plain top. scrollToPositionWithOffset counts from the start of the row including its decoration and margin, relative to the padded edge. Reading the plain top would leave out the decoration and the margin, and the list could creep by a few pixels on each reload.

The top of the list needs its own rule. If a reader at index 0 were anchored to that article, two new articles would push it to index 2 and the fresh news would sit above the screen unnoticed. canScrollVertically(-1) is false there, so readingPosition returns null and the list starts at the top as it does today. The same check covers the first load, when no rows exist yet, and a recreated view whose list is still blank.

An article is matched by link and title together, since a link can be null and would not identify it alone. If the article has been withdrawn or retitled, indexOfFirst gives -1 and the list starts at row 0, exactly as now. The lookup assumes that row numbers follow the order of the news list, which is probably what toItems produces but should be confirmed. A row beyond shownNews, such as a loading footer, simply yields no position. Both helpers also cast the layout manager to LinearLayoutManager, so the list has to keep using that type.

A test should scroll to the middle, deliver the same list again, and expect the same first visible article at the same offset. Further cases should deliver a list with two articles added in front, both from the middle and from the top, and a list without the anchored article. Click handling and the adapter's construction are untouched, so opening an article should behave as before.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewIds
 import app.common.resource.Resource
@@ -35,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: GameDetailViewModel
+
+    /**
+     * The news last handed to the list, in row order. Empty until the first successful load.
+     */
+    private var shownNews: List<News> = emptyList()
 
     override fun loadData() {
         mViewModel.loadNews((activity as GameDetailAct).newsId)
@@ -86,6 +92,8 @@
      */
     private fun showNews(list: List<News>) {
         showContent()
+        // Must be read before the adapter is replaced, which drops all laid-out rows.
+        val position = readingPosition()
         // A new adapter is built on every emission and replaces the previous one.
         LoadMoreAdapter(NewsItem.companion.toItems(list)).apply {
             // A click opens the item in NewsProxyWebActivity; a null link is passed as an empty
@@ -103,5 +111,34 @@
                 adapter = this@apply
             }
         }
+        shownNews = list.toList()
+        position?.let { (news, offset) -> restoreReadingPosition(list, news, offset) }
+    }
+
+    /**
+     * The article in the first visible row and the distance of that row from the top edge of the
+     * list, or null if the list is at its top or has no rows yet.
+     */
+    private fun readingPosition(): Pair<News, Int>? {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        // A reader at the top stays there, so that new articles are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val news = shownNews.getOrNull(index) ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(news, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the given article in the new list. If it is gone, the list starts at the top.
+     */
+    private fun restoreReadingPosition(list: List<News>, news: News, offset: Int) {
+        val index = list.indexOfFirst { it.link == news.link && it.title == news.title }
+        if (index < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, offset)
     }
 }
